The doctor list adapter splits each row's behaviour awkwardly. The adapter reaches into the holder's views to fill in a row, while the holder reaches back into the adapter's list to work out which doctor was tapped. Each side indexes the list on its own. The row should own how a doctor is displayed, and there should be one shared way to turn a position into a doctor. Nothing visible should change.

At present `onBindViewHolder` fetches `doctores.get(position)` itself. It then writes straight into `holder.txtDoctorSime` and `holder.vShadow`, upper-casing the null-safe name and hiding the shadow. Meanwhile the click listener inside `DoctorSimeHolder` calls `doctores.get(position)` again, using the adapter position it reads at tap time. So the knowledge of what a row looks like sits in the adapter, and the knowledge of how a position maps to a doctor is written twice, once on each side. If the list lookup ever changes, for example to skip filtered entries or offset a header, both spots have to change together. If the row gains another field, the adapter has to learn about yet another holder view.

I want the holder to expose a `bind(DoctorSime)` method that does the text and shadow work. The two comments explaining the name handling and the recycled shadow view move along with that code. I also want a private `getDoctor(position)` on the adapter that both the bind path and the tap path go through. `onBindViewHolder` then shrinks to a single call. The holder is a non-static inner class, so it can call the private helper and still read `onDoctorSimeSelectedListener` as it does today.

There is an alternative: have `bind` store the bound doctor in the holder and hand that object to the listener on tap. I am not taking that route. The current tap path deliberately reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. During a pending `notifyDataSetChanged` from `setDoctoresSime`, that position is `NO_POSITION`, so the tap is dropped. A cached doctor would instead report whatever was bound before the swap. Keeping the position-based lookup keeps that guard and that behaviour exactly. I am also not turning the holder into a static class. That would mean threading the listener and the list through constructors, which is a bigger reshaping than the duplication calls for.

The behaviour should be identical for every input. Take a list holding one doctor whose `getNombreMedico()` returns "pérez". Today position 0 renders "PÉREZ" with the shadow gone, and tapping it hands that same doctor to the listener. Under the new lines, `getDoctor(0)` returns the same element, `bind` sets "PÉREZ", and the tap resolves through `getDoctor(0)` to the same object. A doctor with a null name still renders an empty string, because `Utils.emptyIfNull` is applied before `toUpperCase()` just as now. `getItemCount` and `setDoctoresSime` are untouched, so a null list still yields no rows and nothing is ever bound or tapped.

A test should bind two different doctors in turn onto one recycled holder. It should check that the text follows the latest doctor and the shadow view is `GONE` each time. It should also replace the list through `setDoctoresSime` and check that a tap at position 0 reports the element from the new list, not the old one. Finally, a tap while the position is `NO_POSITION`, or with no listener set, should still do nothing.

@@ -41,14 +41,14 @@
 
     @Override
     public void onBindViewHolder(DoctorSimeHolder holder, final int position) {
-        DoctorSime doctor = doctores.get(position);
-        // The name from getNombreMedico passes through Utils.emptyIfNull before being upper-cased
-        // with the default locale.
-        holder.txtDoctorSime.setText(Utils.emptyIfNull(doctor.getNombreMedico()).toUpperCase());
-        // Hidden on each bind because holders are recycled and the shared layout includes this
-        // shadow view.
-        holder.vShadow.setVisibility(View.GONE);
+        holder.bind(getDoctor(position));
+    }
 
+    /**
+     * Resolves an adapter position to the DoctorSime shown there; shared by binding and taps.
+     */
+    private DoctorSime getDoctor(int position) {
+        return doctores.get(position);
     }
 
     @Override
@@ -79,10 +79,19 @@
                     // avoids doctores.get(-1).
                     int position = getAdapterPosition();
                     if (onDoctorSimeSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onDoctorSimeSelectedListener.onDoctorSimeSelected(doctores.get(position));
+                        onDoctorSimeSelectedListener.onDoctorSimeSelected(getDoctor(position));
                     }
                 }
             });
+        }
+
+        void bind(DoctorSime doctor) {
+            // The name from getNombreMedico passes through Utils.emptyIfNull before being upper-cased
+            // with the default locale.
+            txtDoctorSime.setText(Utils.emptyIfNull(doctor.getNombreMedico()).toUpperCase());
+            // Hidden on each bind because holders are recycled and the shared layout includes this
+            // shadow view.
+            vShadow.setVisibility(View.GONE);
         }
     }
 
